The distribution loan approval search sends its day range exactly as it was entered. If the start day is later than the end day, both the pending and the history request carry a backwards range that no record can satisfy, so the list probably comes back empty with no hint why. A day that already has a time on it goes out with two times, and a blank one goes out as a bare time. Both requests should carry a well-formed range covering the full first and last day whichever way round the days were picked. What the search form shows back must stay as entered, and ordinary searches must send what they send today.

Both converters treat the two days as unrelated strings. Each one checks its own field for null or empty, appends " 00:00:00" or " 23:59:59", and writes the result into the request. Nothing ever looks at the two values together, so nothing notices when the range runs backwards.

Take a start of 2020-05-10 and an end of 2020-05-01. Today convertToRequestBean sets the update-date start to "2020-05-10 00:00:00" and the end to "2020-05-01 23:59:59". No moment lies between those, so whatever filter the server applies probably matches nothing. The user sees an empty list and may well conclude there are no loans. convertToRequestHistoryBean does the same with the act's begin and end date.

The second weakness is the one the field comment admits to: the converters append a time of day without asking whether one is present. A start of "2020-05-01 08:30" becomes "2020-05-01 08:30 00:00:00", which is not a date in any sensible format. A value made only of spaces passes the empty check as well and turns into spaces followed by a time. The search screen trims its text before storing it, so the blank case probably does not come from there, but the bean should not depend on that.

I want the range resolved in one place, as a pair. The order is to reduce each value to its bare day, put the two days in order, and only then attach the times. That last step matters. If I swapped the finished strings instead, the example would give "2020-05-01 23:59:59" to "2020-05-10 00:00:00", which is in order but drops practically all of the first and last day. Swapping the days first gives "2020-05-01 00:00:00" to "2020-05-10 23:59:59", which is what someone picking those two days means.

The obvious alternative is to correct the values in the setters. I decide against it, because the search screen fills its date views back from getApplicantStartTime and getApplicantEndTime, so a setter that rearranged things would change what the user sees on returning to the form. The setters are also called one at a time, so neither can know whether the other day is already current. Resolving at conversion avoids both problems: the fields keep the text they were given, and only the request differs.

Refusing a reversed range, by throwing or by returning null, is another possibility. Neither converter has any way to report a bad filter at present, and the list fragments use the returned request directly. A reversed pair of days has only one reasonable reading, so putting it in order is kinder than failing and asks nothing of the callers.

For the comparison I parse the days instead of comparing text. Text order works for zero-padded days but not otherwise: "2020-5-9" sorts after "2020-5-10", so a plain compareTo would reverse a range that is already right. The date views probably produce year, month and day with hyphens, so I parse with "yyyy-MM-dd", which also accepts single-digit months and days. The parsed dates serve only to decide the order. The text that goes out is still the day as given, so "2020-5-9" is sent as "2020-5-9 00:00:00", just as it is now.

Parsing has to be strict to be trustworthy. I turn leniency off so that a day such as 2020-02-31 is not quietly rolled into March, and I require the whole text to be consumed so that trailing characters do not slip through. When either day cannot be read, the order stays as entered. A value in an unexpected format, say with slashes, therefore goes out with the same suffix it gets today. I pass Locale.US because this is a fixed machine format and should not vary with the device language.

Reducing a value to its day means trimming it and cutting at the first space. With a start of "2020-05-01 08:30" and no end day, the start bound becomes "2020-05-01 00:00:00" and the end stays null. I drop the 08:30 on purpose: the fields are meant as days, and the range covers whole days. A blank value becomes null, the same as an empty one. A form such as "2020-05-01T08:30" has no space to cut at, so it is still not repaired; I leave that alone, since nothing suggests such a value arrives here.

The open-ended cases must not move. With only a start or only an end, parsing the missing side gives null, no swap happens, and the missing bound stays null, meaning unset. Two equal days are not a reversed pair either, because the check is strictly after; 2020-05-01 on both sides still yields that day from 00:00:00 to 23:59:59.

Since both converters need this, it is a good moment to stop repeating the rest as well. The unit id, distributor id, applicant id and payee name are set identically in the two methods, and only the destination of the dates differs. I move the shared part into a private method and leave each converter with nothing but its own pair of date setters. The values sent for those four filters are the same as before, and each call still begins with a fresh request from RequestDistriBillsAppListBean.create(). The reliance on create() supplying the act and its start user moves along with the code, and so does the remark about it.

The class is Serializable and declares no serialVersionUID near the top, so I keep every helper private. Private methods do not enter the default computed id, and I introduce no field and no static initialiser, so bean data that is saved or handed between screens should stay readable. The public method names and signatures stay as they are, so both list fragments compile unchanged.

Three comments become untrue and need correcting. The field comment warns of a doubled time, which no longer happens. The file header describes the converters as copying the two day bounds, when they now tidy the range on the way. The history converter's remark about nulls and suffixes following the same rules should speak of the range as a whole.

A test should run both converters over the same inputs: days in order, the reversed pair above, equal days, one side missing, a day carrying a time, a blank value, and unpadded days such as 2020-5-9 to 2020-5-10, which must not be swapped. It should also confirm that after converting a reversed range the getters still return the original text, and that a pair with an unreadable day keeps its order. Because the code goes through TextUtils, such a test needs an environment where that Android class really works and is not a stub.

@@ -2,15 +2,20 @@
  * Collects the filters chosen for a distribution loan approval search and turns them into a
  * RequestDistriBillsAppListBean for the list request. Each filter is kept as a display name next
  * to its id. The converters copy the ids for project, distributor and applicant, the receipt
- * user's name text and the two day bounds, and leave the other names behind. convertToRequestBean
- * and convertToRequestHistoryBean fill the same fields and differ only in where the day range is
- * written.
+ * user's name text and the day range, and leave the other names behind. The range is reduced to
+ * whole days and put in order on the way out; the bean itself keeps the text it was given.
+ * convertToRequestBean and convertToRequestHistoryBean fill the same fields and differ only in
+ * where the day range is written.
  */
 package com.cyleto.erp.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ViewDistributionLoanApprovalSearchBean implements Serializable {
     /**
@@ -33,8 +38,9 @@
     private String receiptUser;
     private String receiptUserId;
     /**
-     * Held as a bare day. The converters append a time of day, so a value that already carries a
-     * time would end up with two.
+     * Meant as bare days, in either order. The converters drop any time of day found here before
+     * appending their own, and swap the two days when the start is later than the end. The getters
+     * return the text as it was set.
      */
     private String applicantStartTime;
     private String applicantEndTime;
@@ -129,36 +135,88 @@
 
     /**
      * Builds a new request on every call, so changing the bean after converting does not alter an
-     * earlier result. getAct().getStartUser() is dereferenced without a null check, so this relies
-     * on RequestDistriBillsAppListBean.create() supplying both objects.
+     * earlier result. The day range goes into the update-date fields.
      */
     public RequestDistriBillsAppListBean convertToRequestBean() {
+        RequestDistriBillsAppListBean requestBean = createFilteredRequest();
+        String[] dayRange = resolveDayRange();
+        requestBean.setUpdateDateStart(dayRange[0]);
+        requestBean.setUpdateDateEnd(dayRange[1]);
+        return requestBean;
+    }
+
+    /**
+     * Sends the same filters as convertToRequestBean, but the dates go into act begin/end date
+     * instead of the update-date fields. The day range is resolved by the same rules.
+     */
+    public RequestDistriBillsAppListBean convertToRequestHistoryBean() {
+        RequestDistriBillsAppListBean requestBean = createFilteredRequest();
+        String[] dayRange = resolveDayRange();
+        requestBean.getAct().setBeginDate(dayRange[0]);
+        requestBean.getAct().setEndDate(dayRange[1]);
+        return requestBean;
+    }
+
+    /**
+     * Fills the filters both requests share. getAct().getStartUser() is dereferenced without a
+     * null check, so this relies on RequestDistriBillsAppListBean.create() supplying both objects.
+     */
+    private RequestDistriBillsAppListBean createFilteredRequest() {
         RequestDistriBillsAppListBean requestBean = RequestDistriBillsAppListBean.create();
         requestBean.setUnitId(projectId);
         requestBean.setDistributorId(distributorId);
         // The applicant filter goes into the act's start user rather than a top-level field.
         requestBean.getAct().getStartUser().setId(applicantId);
         requestBean.setPayeeName(receiptUser);
-        // A null or empty day leaves the bound null, which means unset. Otherwise a time is
-        // appended: the start "D" becomes "D 00:00:00". The end bound becomes "D 23:59:59", so it
-        // marks the close of the end day.
-        requestBean.setUpdateDateStart(TextUtils.isEmpty(applicantStartTime) ? null : applicantStartTime.concat(" 00:00:00"));
-        requestBean.setUpdateDateEnd(TextUtils.isEmpty(applicantEndTime) ? null : applicantEndTime.concat(" 23:59:59"));
         return requestBean;
     }
 
     /**
-     * Sends the same filters as convertToRequestBean, but the dates go into act begin/end date
-     * instead of the update-date fields. Nulls and time suffixes follow the same rules.
-     */
-    public RequestDistriBillsAppListBean convertToRequestHistoryBean() {
-        RequestDistriBillsAppListBean requestBean = RequestDistriBillsAppListBean.create();
-        requestBean.setUnitId(projectId);
-        requestBean.setDistributorId(distributorId);
-        requestBean.getAct().getStartUser().setId(applicantId);
-        requestBean.setPayeeName(receiptUser);
-        requestBean.getAct().setBeginDate(TextUtils.isEmpty(applicantStartTime) ? null : applicantStartTime.concat(" 00:00:00"));
-        requestBean.getAct().setEndDate(TextUtils.isEmpty(applicantEndTime) ? null : applicantEndTime.concat(" 23:59:59"));
-        return requestBean;
+     * Returns the start and end bound, in that order. A missing day leaves its bound null, which
+     * means unset. Otherwise the start "D" becomes "D 00:00:00" and the end "D" becomes
+     * "D 23:59:59", so the range covers both days in full.
+     */
+    private String[] resolveDayRange() {
+        String startDay = toBareDay(applicantStartTime);
+        String endDay = toBareDay(applicantEndTime);
+        Date startDate = parseDay(startDay);
+        Date endDate = parseDay(endDay);
+        // Swap the days before the times are appended, so each day still gets the right suffix.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            String laterDay = startDay;
+            startDay = endDay;
+            endDay = laterDay;
+        }
+        return new String[]{
+                startDay == null ? null : startDay.concat(" 00:00:00"),
+                endDay == null ? null : endDay.concat(" 23:59:59")
+        };
+    }
+
+    /**
+     * Cuts off anything after the first space, such as a time of day. Blank text gives null.
+     */
+    private static String toBareDay(String value) {
+        String day = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        int timeSeparator = day.indexOf(' ');
+        return timeSeparator < 0 ? day : day.substring(0, timeSeparator);
+    }
+
+    /**
+     * Used only to compare the two days. Null when the day is missing or not fully readable, in
+     * which case the order is left as entered.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
     }
 }
